The hanging pot compatibility hook can only ever add the marigold. Anyone running another mod with a flower item that should fit in Beautify's hanging pot has no way to allow it short of changing this code. I want an optional JVM system property that lists extra item ids (comma-separated `namespace:path`) to accept alongside the marigold. Ids that are malformed, unregistered or already accepted should be skipped quietly. A bad entry must never break the pot's class initialisation, and with the property unset the pot must behave exactly as it does today.

At the return of `<clinit>` the injector copies `VALID_FLOWERS` into `updated`. It looks up one hard-coded id, `class_2960.method_60655("marigolds", "marigold")`, in `class_7923.field_41178` and adds the result only when it is not null, not `class_1802.field_8162` and not already present. It then stores the list back and rebuilds `POTFLOWER` with range 0 to `VALID_FLOWERS.size() - 1`. The index machinery already follows the list size, so any number of extra items would work. The only thing tying the hook to one flower is that the lookup is written inline for a single literal id.

The fix has two parts. First, the null / `field_8162` / `contains` check moves into a private static helper that takes a namespace and a path. The marigold becomes the first call to that helper, so its behaviour and its place in the order stay the same. Second, extra ids are read from a system property, `compotability.hangingPotFlowers`. I use a JVM property rather than a config file because this runs inside a static initializer during class loading. A property read through the standard library is available then, with no extra dependency and no config loader that may not be ready. The property name sits in a private static final constant, and its javadoc gives the expected format.

Each entry is trimmed and split at its first colon. The two parts go to `method_60655`, which the file already calls in exactly that two-argument form, so I avoid any other parsing entry point. An entry is skipped before lookup when it has no colon, starts with one, or has its first colon as its last character. A path can still contain characters the identifier rejects, for example a second colon in `a:b:c`. `method_60655` probably throws a runtime exception in that case, and an exception escaping a static initializer would make the block class unusable. So the helper catches `RuntimeException` around construction and lookup and simply returns. When `System.getProperty` returns null, the loop is bypassed entirely. That leaves the unset case identical to today: one lookup, marigold only.

The order of the finished list is the original flowers, then the marigold if it resolves, then the extra ids in the order they appear in the property. Because the `contains` check runs on every call, listing the marigold again in the property adds nothing, and neither does listing an item Beautify already accepts. I keep the helper's signature to a list, a namespace and a path, so it works the same for the literal marigold and for parsed entries.

Take 10 original flowers with both mods present. With the property unset, the present code gives 11 entries and `POTFLOWER` ranges 0..10. The new code gives the same. Now set the property to `mymod:rose, marigolds:marigold, bad`. The present code ignores it and still yields 0..10. The new code adds the marigold, then the rose; the second marigold fails `contains`; `bad` has no colon and is skipped. That makes 12 entries and a range of 0..11. If `mymod` is not loaded, the lookup probably returns `field_8162`, the rose is rejected, and the range stays 0..10.

Several comments become wrong and need to be brought in line. The class javadoc says only marigolds:marigold is added. The injector's javadoc mentions only `VALID_FLOWERS`. The inline comment about the null/`field_8162` check now belongs on the helper. The `POTFLOWER` example speaks of "the marigold" alone and should be generalised to however many items were added. The existing comment about copying the list is still true and stays as it is.

A test should pin down a few things. Unset and blank properties leave exactly the marigold behaviour. Duplicates across the literal and the property collapse to one entry. Malformed entries, such as `:x`, `x:`, `nocolon` and `a:b:c`, neither throw nor add anything. And the `POTFLOWER` maximum always equals the final list size minus one.

@@ -27,8 +27,10 @@
  *
  * <p>The insertion point is at the RETURN of {@code <clinit>}, after the
  * field is built. We read the static field, add marigolds:marigold if
- * present, and then rebuild the potflower property with the expanded
- * range (0..VALID_FLOWERS.size()-1).</p>
+ * present, add any extra item ids listed in the
+ * {@code compotability.hangingPotFlowers} system property, and then rebuild
+ * the potflower property with the expanded range
+ * (0..VALID_FLOWERS.size()-1).</p>
  */
 @Mixin(value = HangingPot.class, remap = false)
 public abstract class BeautifyHangingPotMixin {
@@ -37,27 +39,59 @@
     @Shadow @Final @Mutable public static class_2758 POTFLOWER;
 
     /**
+     * JVM system property holding extra flower item ids for the hanging pot, as a comma-separated
+     * list of {@code namespace:path} entries, e.g. {@code -Dcompotability.hangingPotFlowers=mymod:rose}.
+     */
+    private static final String EXTRA_FLOWERS_PROPERTY = "compotability.hangingPotFlowers";
+
+    /**
      * Injects at the end of HangingPot's static initializer.
      *
-     * <p>At this point, VALID_FLOWERS has been built in {@code <clinit>}.</p>
+     * <p>At this point, VALID_FLOWERS has been built in {@code <clinit>}. The marigold is added
+     * first, then the ids from {@link #EXTRA_FLOWERS_PROPERTY} in the order they are listed.</p>
      */
     @Inject(method = "<clinit>", at = @At("RETURN"))
     private static void compotability$injectMarigold(CallbackInfo ci) {
         // Copied so that adding never modifies the list built in <clinit>.
         List<class_1792> updated = new ArrayList<>(VALID_FLOWERS);
-        class_1792 marigold = class_7923.field_41178.method_10223(
-            class_2960.method_60655("marigolds", "marigold")
-        );
+        compotability$addFlower(updated, "marigolds", "marigold");
 
-        // Added only if the id resolves to something other than null or field_8162. The contains
-        // check prevents a second copy.
-        if (marigold != null && marigold != class_1802.field_8162 && !updated.contains(marigold)) {
-            updated.add(marigold);
+        String extra = System.getProperty(EXTRA_FLOWERS_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String id = entry.trim();
+                int colon = id.indexOf(':');
+                // Entries without a namespace, or with an empty namespace or path, are skipped.
+                if (colon <= 0 || colon == id.length() - 1) {
+                    continue;
+                }
+                compotability$addFlower(updated, id.substring(0, colon), id.substring(colon + 1));
+            }
         }
 
         VALID_FLOWERS = updated;
         // POTFLOWER was built in <clinit> for the old list size, so it is rebuilt with max = size
-        // - 1. For example, 10 flowers plus the marigold give range 0..10, one index per entry.
+        // - 1. For example, 10 flowers plus the marigold and one extra give range 0..11, one
+        // index per entry.
         POTFLOWER = class_2758.method_11867("potflower", 0, VALID_FLOWERS.size() - 1);
     }
+
+    /**
+     * Adds the item registered under {@code namespace:path} to {@code flowers}.
+     *
+     * <p>Added only if the id resolves to something other than null or field_8162. The contains
+     * check prevents a second copy. A malformed id is skipped rather than failing class
+     * initialisation.</p>
+     */
+    private static void compotability$addFlower(List<class_1792> flowers, String namespace, String path) {
+        class_1792 flower;
+        try {
+            flower = class_7923.field_41178.method_10223(class_2960.method_60655(namespace, path));
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (flower != null && flower != class_1802.field_8162 && !flowers.contains(flower)) {
+            flowers.add(flower);
+        }
+    }
 }
